A layout block carries an item limit alongside its banners and products, but the limit is only a number: every screen that wants to respect it has to cut the lists itself and decide what an unset limit means. Let a block hand out its banners and its products already cut to its limit, and say whether it has a limit and whether it holds more of either than the limit allows, so a screen can offer the rest. An unset limit must mean everything is shown. Existing readers of the full lists must see no difference.

The block holds a limit and it holds content, and nothing connects the two. The setter stores the number with `this.limit = limit`, and the comment on the field only says that a block which never had it set reports 0. The content lists have their own comment, about starting out null and being stored by reference, with no word about the limit. So a reader who takes the products of a block with a limit of 4 gets however many products were put in, and has to know that the number exists and apply it by hand.

The awkward part is the meaning of 0. Taken literally, a limit of 0 says "show nothing", yet here it is also what an untouched block reports. The home screen already tests `getLimit() > 0` before using the value, so the program treats only a positive number as a real limit. That convention lives in the caller and is not written down in the model. I want it stated once, next to the field, and exposed as `hasLimit`, so that the next screen does not have to rediscover it.

The obvious shortcut is to make `getList` and `getProductModel` apply the limit themselves. I reject it. The comment on the lists promises that changes made to a list that was passed in show through the getters, and a getter that sometimes returns a shortened copy would break that promise. Code that appends a further page of products to the list it got back would also probably lose the additions. The full getters therefore stay as they are, and the cut versions get their own names, `getLimitedList` and `getLimitedProductModel`.

Another route is to trim in the setters, so that only the allowed items are ever stored. That throws data away and makes the order of calls matter: setting the limit after the products would give a different result from setting it before. It would also make it impossible to tell a user that more items exist, since the surplus would be gone. Computing the cut on each read avoids all of this, because it always uses the limit and the list as they are at that moment.

Knowing that something was cut is as useful as the cut itself. A screen that shows the first few products usually wants to decide whether a link to the remainder makes sense. I add `hasMoreBanners` and `hasMoreProducts` for that. They are two questions and not one, because a block has separate fields for banners and products, and a single combined answer would not tell the caller which of them had been shortened.

Both pairs rest on one private check, `exceedsLimit`, which is true when there is a limit, the list is not null and its size is greater than the limit. The comparison is strict on purpose: a list with exactly as many items as the limit allows is shown whole and has nothing left over. Since `applyLimit` asks the same check before cutting, the list that is returned and the answer about more items cannot disagree for the same state of the block.

Null needs a deliberate decision. The lists start out null, and callers already read meaning into that: the request code tests `getList() == null`, and the home screen tests `getProductModel() == null` ahead of its request handling. An empty list in place of null would blur "not loaded yet" with "loaded and empty". So the limited getters return null when the underlying list is null, and the two questions about more items answer false, because a missing list holds nothing beyond the limit.

The other decision is whether the limited getters may return the stored list when nothing has to be cut. That would save a small copy, but the result would then be the live list for a short block and a separate one for a long block, and a caller changing it would get different effects depending on the data. I copy in both cases. I also avoid handing out the bare result of `subList`, because it is a view that fails once the list behind it changes size, and because its type is not `ArrayList`, which is what the existing getters return. The elements are shared, so a change to a product itself is still seen through both lists.

Take a block with a limit of 4 and six products. Today the only product list on offer has all six, and the caller has to do the cutting. With the new methods `getProductModel` still gives six, `getLimitedProductModel` gives the first four in their stored order, and `hasMoreProducts` is true. If the same block never had its limit set, the limit is 0, `hasLimit` is false, the limited list has all six and `hasMoreProducts` is false. A negative limit behaves the same way, so `subList` is never called with a negative end.

No state is added, so the serialized fields stay the same. There is one caveat, though: Java derives a default version id from a class's non-private methods among other things, so adding public methods changes that id unless the class pins one. This matters only if blocks written by one build are read by another. Passing them around inside a running app is unaffected, but whether any are kept on disk across an update still has to be checked. Any public addition to this bean has the same cost.

The comments need to keep up. The class description should say that banners and products can be read whole or cut. The field comment should say what zero or less means and which getters apply the limit. The comment on the lists speaks of "the getters" in general, which would become false once some getters return copies, so it has to name the two it is true for.

A test should pin the boundary first: for a limit of 4, lists of three, four and five items, with only the last one shortened and reported as having more. It should then cover limits of 0 and -1, a null list, and a block where only the products exceed the limit, so the banner answer stays false. Finally, it should clear a limited list and confirm that the full one keeps its size, for both a short and a long list.

@@ -2,7 +2,8 @@
  * Describes one block of a layout as a serializable bean. It carries the block's two ids, type,
  * name, position, item limit and timer, and the content it shows: banners, products, a category or
  * an untyped object. It also carries two flags that other code sets while handling the block, and
- * only one of them can be read back.
+ * only one of them can be read back. The banners and products can be read whole or cut to the
+ * block's item limit.
  */
 package privaza.android.baselib.model;
 
@@ -21,7 +22,9 @@
     private String name;
     private int position;
     /**
-     * limit is a plain int, so a block that never had it set reports 0.
+     * limit is a plain int, so a block that never had it set reports 0. Zero or less means that the
+     * block has no limit. Only getLimitedList and getLimitedProductModel apply it to the content;
+     * getList and getProductModel always return everything.
      */
     private int limit;
     /**
@@ -30,7 +33,8 @@
     private String timer;
     /**
      * The content lists start out null and are stored by reference, so changes a caller makes to a
-     * list it passed in show through the getters.
+     * list it passed in show through getList and getProductModel. The limited getters hand out a
+     * separate list instead.
      */
     private ArrayList<BannerModel> list;
     private ArrayList<ProductModel> productModel;
@@ -97,6 +101,36 @@
         this.limit = limit;
     }
 
+    /**
+     * hasLimit is true only for a limit above 0, so a block that never had one set has no limit.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * A list that holds exactly as many items as the limit allows does not exceed it, and neither
+     * does a null list.
+     */
+    private boolean exceedsLimit(ArrayList<?> items) {
+        return hasLimit() && items != null && items.size() > limit;
+    }
+
+    /**
+     * Always returns a new list, cut or not, so callers can change the result without touching the
+     * block's content. A null list stays null, so content that was never set can still be told
+     * apart from empty content.
+     */
+    private <T> ArrayList<T> applyLimit(ArrayList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        if (exceedsLimit(items)) {
+            return new ArrayList<T>(items.subList(0, limit));
+        }
+        return new ArrayList<T>(items);
+    }
+
     public String getTimer() {
         return timer;
     }
@@ -113,6 +147,21 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first banners up to the limit, all of them if there is no limit, or null if no
+     * banners were set.
+     */
+    public ArrayList<BannerModel> getLimitedList() {
+        return applyLimit(list);
+    }
+
+    /**
+     * hasMoreBanners tells whether getLimitedList leaves any banners out.
+     */
+    public boolean hasMoreBanners() {
+        return exceedsLimit(list);
+    }
+
     public ArrayList<ProductModel> getProductModel() {
         return productModel;
     }
@@ -121,6 +170,21 @@
         this.productModel = productModel;
     }
 
+    /**
+     * Returns the first products up to the limit, all of them if there is no limit, or null if no
+     * products were set.
+     */
+    public ArrayList<ProductModel> getLimitedProductModel() {
+        return applyLimit(productModel);
+    }
+
+    /**
+     * hasMoreProducts tells whether getLimitedProductModel leaves any products out.
+     */
+    public boolean hasMoreProducts() {
+        return exceedsLimit(productModel);
+    }
+
     public CategoryModel getCategoryModel() {
         return categoryModel;
     }
